The source-user tests cover each action's main path but leave several of the promises in their own comments unchecked. No test shows that an update applies only the batch named by sourceTime, or that running an update twice records nothing new. None shows that partGroupId without isInvert keeps to that unit, or that a difference in an unnamed column is ignored when columnNames is given. None checks that latelyUpdateTimes lists the newest batch first, that historyUsers keeps to the given user, or that clearHistory leaves the roster alone. These cases need tests so the jobs cannot quietly widen their reach.

The test class drives the user-source pull and the roster update jobs over HTTP. Fixtures go straight into user_source, sys_user, user_history and the source user table. Almost every fixture shares a single pullTime, BATCH, and the update requests pass that string as sourceTime. With only one batch present, the update tests cannot tell "applies the named batch" from "applies everything in user_source". The one place a second batch appears is the deleteUser test, which writes a row with a literal "2026-01-02 10:00:00" through the generic user helper.

I want a named second batch so several tests can use it. A constant LATER, one day after BATCH, and a small laterBatch helper beside batch are enough. The deleteUser test then uses laterBatch instead of the inline literal. Its value does not change, so that test behaves as before. The header comment describes BATCH, so it also gains a sentence for LATER, or it would stop describing the fixtures fully.

The update job is where most of the untested promises sit. updateAddsChangesAndLeavesTheUnchangedAlone shows that a 修改 and a 新增 are recorded once after one run. Nothing shows what a second run does. The job compares the roster with the batch and records only differences. So after one run, moved already has unitid b and mobile 2, and new exists. A second call with the same sourceTime should therefore leave moved with the single entry List.of("修改") and new with List.of("新增"), and should not insert a second sys_user row for new. A job that logs every batch row as a change, or inserts instead of updating, would fail that test. I am fairly confident this holds, because the existing test already relies on a row that matches on every column getting no history.

The named-batch test puts u1 in the roster with unitid a. It adds a BATCH row saying b and a LATER row saying c, plus a user named later that exists only in the LATER batch. After updating with sourceTime BATCH, u1 must have unitid b, not c. The user later must be absent from sys_user and have no history. If the job ignored sourceTime, u1 could end up as c and later would appear with a 新增 entry. With the job as I expect it to work, the result is b and null.

updateOfTheOtherUnitsTouchesOnlyThem covers isInvert true with partGroupId a: only the rows outside unit a are applied. The opposite case is untested, and it is the more common one. The mirror test sends partGroupId a with isInvert false. It expects inA to be added with unitid a and inB to be absent with no history. I pass isInvert explicitly as false rather than leaving it out. That keeps the test about the flag and not about whatever default the controller has, which I have not checked.

updateSetsOnlyTheNamedColumns proves that an unnamed column is not copied. Its comment also says only the named column is compared, and that half is unchecked. A separate test pins it down. u1 is in the roster with unit a and mobile 1, and the batch row says unit b and mobile 1. columnNames mobile then finds nothing different. So u1 gets no history at all, and unitid stays a. Today's test cannot show this, because its mobile differs too and a 修改 would be correct there.

latelyUpdateTimesCountsTheBatch only ever sees one batch. Its comment claims that the newest batch is listed first, and with one entry that claim is never tested. With two BATCH rows and one LATER row, the list should start with LATER and num 1, then BATCH with num 2. This also shows that num counts per batch and not across the table, which a single batch cannot show.

For the pull-side pageData action, only the filtered case exists. A test with u1 switched to 学生 and u2 left as 教师, calling pageData with no personType, should report a total of 2. That shows the personType filter applies only when it is given. I keep both rows in BATCH on purpose. I do not know whether pageData narrows to a batch by default, and mixing batches there would test something I cannot vouch for.

historyUsersAndRosterPageShowTheNewestChangeFirst only inserts history for u1. So it cannot show that historyUsers filters by loginname rather than returning the whole table. A test with h1 for u1 and h2 for u2 should list exactly ["h1"] for loginname u1. Comparing the whole id list, not just the first element, is what catches a missing filter.

clearHistoryEmptiesIt checks that user_history is empty. It does not check that nothing else was cleared. A roster row inserted beforehand should still be there afterwards, with a count of 1 in sys_user. This is a stricter version of the same test, not a looser one: the original assertion stays, and one fixture line and one assertion are added.

I considered extending the existing tests in place rather than adding new ones. For example, a LATER row could go into updateAddsChangesAndLeavesTheUnchangedAlone. But that test's comment explains its own expected history entries, and mixing the batch question in would blur what a failure means. Separate tests with names that state the promise read better in a report. They also follow the one-behaviour-per-method style the class already uses.

I leave the pull and deleteUser timing tests alone apart from the helper swap. Their sleeping and polling are already explained, and nothing here needs them changed. updateBirthday is left alone too. Its rules for other ID lengths are not stated anywhere in the file, and a test would have to guess them.

All new code uses only what the file already calls: call, dao, Cnd, Chain, NutMap, List, assertEquals and assertNull. No import changes. The clear method already empties every table these tests touch, so each new test starts from a clean state just as the old ones do. Every new history and roster lookup except the sys_user counts and the historyUsers call goes through the existing changes and rosterUser helpers. The new direct user_history inserts copy the form the file already uses.

@@ -2,7 +2,8 @@
  * Exercises the source pull and roster update actions over HTTP. Fixtures are written directly
  * into the local tables and the source database's user table through the Harness daos. Each test
  * starts with user_source, sys_user, user_history and the source user table emptied. BATCH is the
- * pullTime string that fixture batches share and that update requests pass as sourceTime.
+ * pullTime string that fixture batches share and that update requests pass as sourceTime. LATER is
+ * the pullTime of a second, newer batch, used to check that only the named batch is touched.
  */
 package io.v.nutz;
 
@@ -25,6 +26,8 @@
 /** The source user jobs and the roster update jobs. */
 class SourceUserTest {
     static final String BATCH = "2026-01-01 10:00:00";
+    /** A day after BATCH, for a second batch that work on the named one must leave alone. */
+    static final String LATER = "2026-01-02 10:00:00";
     static final String ROSTER = "/platform/data/user/update/";
 
     @BeforeAll
@@ -53,6 +56,10 @@
 
     static void batch(String loginname, String unitid, String mobile) {
         user(dao, "user_source", BATCH, loginname, unitid, mobile);
+    }
+
+    static void laterBatch(String loginname, String unitid, String mobile) {
+        user(dao, "user_source", LATER, loginname, unitid, mobile);
     }
 
     static void rosterUser(String loginname, String unitid, String mobile) {
@@ -97,6 +104,16 @@
     }
 
     @Test
+    void pageDataWithoutAPersonTypeCountsEveryRow() {
+        batch("u1", "a", "1");
+        dao.update("user_source", Chain.make("personType", "学生"), null);
+        batch("u2", "a", "1");
+        // With no personType given, both the 学生 and the 教师 row are counted.
+        NutMap page = call("/platform/data/user/pageData").getAs("data", NutMap.class);
+        assertEquals(2, page.getInt("total"));
+    }
+
+    @Test
     void deleteRemovesTheChosenRows() {
         batch("u1", "a", "1");
         batch("u2", "a", "1");
@@ -109,7 +126,7 @@
     @Test
     void deleteUserEmptiesTheBatchInTheBackground() throws Exception {
         batch("u1", "a", "1");
-        user(dao, "user_source", "2026-01-02 10:00:00", "u2", "a", "1");
+        laterBatch("u2", "a", "1");
         call("/platform/data/user/deleteUser", "sourceTime", BATCH);
         // deleteUser returns before its rows are gone, so the test polls up to 50 times at 100 ms,
         // about five seconds, until only the other batch's row is left.
@@ -127,6 +144,19 @@
         NutMap latest = call(ROSTER + "latelyUpdateTimes").getList("data", NutMap.class).get(0);
         assertEquals(BATCH, latest.getString("pullTime"));
         assertEquals(2, latest.getInt("num"));
+    }
+
+    @Test
+    void latelyUpdateTimesListsTheNewestBatchFirst() {
+        batch("u1", "a", "1");
+        batch("u2", "a", "1");
+        laterBatch("u3", "a", "1");
+        // LATER is a day after BATCH, so it comes first, and each batch counts only its own rows.
+        List<NutMap> times = call(ROSTER + "latelyUpdateTimes").getList("data", NutMap.class);
+        assertEquals(LATER, times.get(0).getString("pullTime"));
+        assertEquals(1, times.get(0).getInt("num"));
+        assertEquals(BATCH, times.get(1).getString("pullTime"));
+        assertEquals(2, times.get(1).getInt("num"));
     }
 
     @Test
@@ -148,6 +178,32 @@
     }
 
     @Test
+    void updateAppliesOnlyTheNamedBatch() {
+        rosterUser("u1", "a", "1");
+        batch("u1", "b", "1");
+        // The LATER batch would move u1 to c and add later, but the update names BATCH.
+        laterBatch("u1", "c", "1");
+        laterBatch("later", "a", "1");
+        call(ROSTER + "update", "sourceTime", BATCH);
+        assertEquals("b", rosterUser("u1").getString("unitid"));
+        assertNull(rosterUser("later"));
+        assertEquals(List.of(), changes("later"));
+    }
+
+    @Test
+    void updateRunTwiceRecordsEachChangeOnce() {
+        rosterUser("moved", "a", "1");
+        batch("moved", "b", "2");
+        batch("new", "a", "1");
+        call(ROSTER + "update", "sourceTime", BATCH);
+        // The roster now matches the batch, so a second run finds nothing to add or change.
+        call(ROSTER + "update", "sourceTime", BATCH);
+        assertEquals(List.of("修改"), changes("moved"));
+        assertEquals(List.of("新增"), changes("new"));
+        assertEquals(1, dao.count("sys_user", Cnd.where("loginname", "=", "new")));
+    }
+
+    @Test
     void updateOfTheOtherUnitsTouchesOnlyThem() {
         batch("inA", "a", "1");
         batch("inB", "b", "1");
@@ -159,6 +215,17 @@
     }
 
     @Test
+    void updateOfOneUnitTouchesOnlyIt() {
+        batch("inA", "a", "1");
+        batch("inB", "b", "1");
+        // Without isInvert, partGroupId a applies only the batch rows inside unit a.
+        call(ROSTER + "update", "sourceTime", BATCH, "partGroupId", "a", "isInvert", false);
+        assertEquals("a", rosterUser("inA").getString("unitid"));
+        assertNull(rosterUser("inB"));
+        assertEquals(List.of(), changes("inB"));
+    }
+
+    @Test
     void updateSetsOnlyTheNamedColumns() {
         rosterUser("u1", "a", "1");
         batch("u1", "b", "2");
@@ -166,6 +233,16 @@
         // although the batch says b.
         call(ROSTER + "update", "sourceTime", BATCH, "columnNames", "mobile");
         assertEquals("2", rosterUser("u1").getString("mobile"));
+        assertEquals("a", rosterUser("u1").getString("unitid"));
+    }
+
+    @Test
+    void updateComparesOnlyTheNamedColumns() {
+        rosterUser("u1", "a", "1");
+        // Only unitid differs, and it is not named, so the row counts as unchanged.
+        batch("u1", "b", "1");
+        call(ROSTER + "update", "sourceTime", BATCH, "columnNames", "mobile");
+        assertEquals(List.of(), changes("u1"));
         assertEquals("a", rosterUser("u1").getString("unitid"));
     }
 
@@ -181,6 +258,15 @@
         // u1's older change is 新增 and its newest is 修改. The roster page matches 修改 but finds
         // nothing for 新增, so it filters on the newest change only.
         assertEquals(0, call(ROSTER + "pageData", "changeType", "新增").getAs("data", NutMap.class).getInt("total"));
+    }
+
+    @Test
+    void historyUsersListsOnlyTheGivenUser() {
+        dao.insert("user_history", Chain.make("id", "h1").add("loginname", "u1").add("changeType", "新增").add("changeTime", "2026-01-01 00:00:00"));
+        dao.insert("user_history", Chain.make("id", "h2").add("loginname", "u2").add("changeType", "新增").add("changeTime", "2026-01-02 00:00:00"));
+        // h2 is newer but belongs to u2, so u1's history holds h1 alone.
+        List<NutMap> history = call(ROSTER + "historyUsers", "loginname", "u1").getList("data", NutMap.class);
+        assertEquals(List.of("h1"), history.stream().map(h -> h.getString("id")).toList());
     }
 
     @Test
@@ -199,7 +285,10 @@
     @Test
     void clearHistoryEmptiesIt() {
         dao.insert("user_history", Chain.make("id", "h1").add("loginname", "u1"));
+        rosterUser("u1", "a", "1");
         call(ROSTER + "clearHistory");
         assertEquals(0, dao.count("user_history"));
+        // Only the history goes; the roster row it describes stays.
+        assertEquals(1, dao.count("sys_user"));
     }
 }
